The police-online report tests cover only three paths: a report with a picture, an empty or blank report, and the GPS prompt when every provider is off. Several paths a resident hits every day are unchecked. A text-only report is never filed. Backing out of the picture picker is never exercised. Spaces around the text are never checked. A phone with only network location is never shown to reach the report screen. The tests should pin all of these down, so that a regression in the screen's picking, stripping or location gate shows up before release.

Today the only way the tests reach the picture code is the inline sequence in reportWithAPictureIsPublished. It taps imv_upload_img and asserts the latest popup is showing. It clicks pop_slect_img, reads the ACTION_GET_CONTENT intent and hands it back to receiveResult with RESULT_OK and a file Uri. Any further test that needs the picker would copy those nine lines. I want a cancelled pick as well as the happy pick. So the first thing is to lift that sequence into one helper that takes the result code and the data intent. Both tests then drive exactly the same popup and request code.

The same holds for reaching the screen. openReport builds MainActivity with setup(), marks it on top, performs an item click on position 0 of gv_home and then reads the next started activity. A test that wants to know what the tap started, without also building JwzxAty and waiting for PLACE, has no way in short of copying. I split the tap into its own helper. It builds the home activity, clicks item 0 and returns whatever was started, which may be null. openReport keeps its assertion on the component class and goes on to build the screen from that intent. I move the comment about consuming the started activity with it. The remark about a null failing on getComponent now sits at the assertion that would fail.

The location service is fetched by the same long cast in start and again in gridItemAsksForGpsFirst. A third test now needs it, so a small accessor is worth having. start still simulates the same fix through it, and the GPS test still disables both providers through it. Nothing about those two tests changes beyond where the LocationManager comes from. I deliberately leave the GPS test building MainActivity inline, as it does now, without the extra Ui.onTop call that the shared helper makes. Its behaviour should stay exactly what it is.

Now the new cases. The first is a report with no picture at all. The existing test proves that one inner space disappears: "东门 有可疑人员徘徊" is stored as "东门有可疑人员徘徊". The blank test shows that a field of only spaces ends up as an empty content that the server refuses. Nothing pins leading and trailing spaces in a real sentence. I type " 西门 有人 翻墙 ", publish, and expect the "发布成功！" toast and a finishing screen. Exactly one row should be in policeReports, with content "西门有人翻墙" and the same xy "114.53122,38.0061" and PLACE position as the picture test. Under the present lines this input is never typed, so a change that only removed inner spaces would pass every test. Under the new lines that mistake leaves a stray space in the stored content and fails the equality.

That test also has to say something about the picture field of a report that never had one. I do not want to guess whether the app omits url1, sends it as JSON null or sends an empty string. Any of the three honestly means "no picture". So a small static check accepts those three forms and nothing else. A leftover path from some earlier screen state would still fail it. The picture test keeps its stricter endsWith(".png") check unchanged.

The second case is backing out of the picker. The screen's onActivityResult today is reached only with RESULT_OK and a Uri. A user who opens the chooser and presses back produces RESULT_CANCELED and a null data intent. This is the classic place for a null Uri to be dereferenced, or for an upload to start with nothing. With the shared helper I answer the picker with RESULT_CANCELED and null. Then I assert that the latest toast is not "上传成功". I read that through ShadowToast.getTextOfLatestToast, because Ui only offers a wait for a toast that does appear. I then type "西门有人翻墙", check that the publish button is enabled, publish, and expect success. The stored row must carry that content and no picture. That proves the cancel neither crashed the screen nor left a phantom picture attached.

I compare with "上传成功".equals(...) rather than asserting null, for a reason. The screen may legitimately have toasted something else by then, for instance a location message, and I only care that no upload was reported. getTextOfLatestToast returns null when nothing was shown, and equals handles that without a special case.

The third case is the location gate itself. gridItemAsksForGpsFirst states that with both GPS and network off the tap shows "请打开GPS!" and starts nothing. The comment speaks of both providers, and the test disables both. So the intended rule is evidently that either provider is enough. No test checks the other side of that rule. A gate tightened to demand GPS specifically would lock out every user who has only network location. Those tests would stay green. I switch GPS off, leave network on, tap item 0, and require a non-null intent whose component is JwzxAty. I also require that the latest toast is not the GPS prompt. I stop there, without building the screen or waiting for PLACE. The simulated fix is a GPS fix and GPS is now disabled, so whether that fix would be delivered is not what this test is about.

For the non-null check I need assertNotNull, which means a new static import from JUnit's Assert. The toast check needs ShadowToast from Robolectric's shadows package. Both libraries are already in use, so nothing new enters the build. JsonObject is already imported for the row checks.

I considered making the cancelled-pick test only assert the missing toast and stop. But a cancel that silently corrupts state, for example by setting a flag that makes publish wait forever for an upload, would slip through. Carrying it through to a stored row is what makes the test worth having. Likewise I considered folding the spacing check into the existing picture test by changing its input. That would weaken the link between its comment and its data, so a separate text-only test is cleaner. It also covers the no-picture request shape at the same time.

One edge to keep in mind is state between tests. start resets StubServer and SpUtil before each test, and Robolectric resets toasts and shadows per test. So the table-size assertion of 1 and the toast reads in the new tests see only what that test produced. close already pauses, stops and destroys the home controller whenever one was built. The network test builds one through the helper, so it is torn down like the others.

The refactored picture test must behave exactly as before. It still creates the scene .png temp file and writes the four PNG-like bytes. It still drives the same popup item, still asserts ACTION_GET_CONTENT inside the helper, and still answers with RESULT_OK and the file Uri. After that it waits for "上传成功" and continues unchanged. The only reordering is that the temp file is written before the tap instead of after the picker opens. The picker never reads it before receiveResult, so that is immaterial.

What these cases pin down together is the following. Spaces are removed everywhere in the text, not only inside it. A report without a picture is stored with no picture address. Cancelling the chooser is harmless and leaves the screen usable. Network location alone is enough to reach the report screen. Each is a behaviour a resident relies on, and each was unguarded.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,7 @@
         here.setLongitude(114.53122);
         // Gives the fix the current time as its timestamp.
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(locationManager()).simulateLocation(here);
     }
 
     @After
@@ -105,8 +107,13 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Home grid item 0 → the report screen, located. */
-    void openReport() {
+    /** The location service that start() feeds and the provider tests switch off. */
+    LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** Builds the home screen, taps grid item 0 and returns what the tap started, or null. */
+    Intent tapReportItem() {
         // setup() takes MainActivity through create, start and resume, so the grid is laid out and
         // clickable.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,9 +122,14 @@
         GridView grid = main.findViewById(R.id.gv_home);
         // Clicks position 0 with no view and id 0. This only triggers the grid's item listener.
         grid.performItemClick(null, 0, 0);
-        // Reading the next started activity also consumes it. A null here would fail on
-        // getComponent.
-        Intent in = shadowOf(main).getNextStartedActivity();
+        // Reading the next started activity also consumes it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Home grid item 0 → the report screen, located. */
+    void openReport() {
+        Intent in = tapReportItem();
+        // A null here would fail on getComponent.
         assertEquals(JwzxAty.class.getName(), in.getComponent().getClassName());
         // Builds the report screen from the very intent the grid fired, so any extras reach it.
         screen = Robolectric.buildActivity(JwzxAty.class, in).setup().get();
@@ -125,9 +137,11 @@
         Ui.waitForText(screen, PLACE);
     }
 
-    @Test
-    public void reportWithAPictureIsPublished() throws Exception {
-        openReport();
+    /**
+     * Taps the upload image, chooses the picture item in the popup and answers the picker with
+     * resultCode and data, as the system would after the user picks or backs out.
+     */
+    void answerPicker(int resultCode, Intent data) {
         Ui.click(screen, R.id.imv_upload_img);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -136,11 +150,22 @@
         // intent so the request code matches in onActivityResult.
         Intent pickIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        shadowOf(screen).receiveResult(pickIntent, resultCode, data);
+    }
+
+    /** True when the stored report carries no picture: url1 absent, null or empty. */
+    static boolean hasNoPicture(JsonObject r) {
+        return !r.has("url1") || r.get("url1").isJsonNull() || r.get("url1").getAsString().isEmpty();
+    }
+
+    @Test
+    public void reportWithAPictureIsPublished() throws Exception {
+        openReport();
         File photo = File.createTempFile("scene", ".png");
         // Writes a few bytes that begin like a PNG. Only the .png name is checked later, through
         // url1.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picture is uploaded as soon as it is picked, before any text is typed.
         Ui.waitForToast("上传成功");
 
@@ -179,8 +204,45 @@
     }
 
     @Test
+    public void reportWithoutAPictureIsPublishedWithSpacesStripped() {
+        openReport();
+        // Leading, trailing and inner spaces all go, not only the single inner one of the picture
+        // test.
+        Ui.type(screen, R.id.et_ctt, " 西门 有人 翻墙 ");
+        assertTrue(screen.findViewById(R.id.btn_publish).isEnabled());
+        Ui.click(screen, R.id.btn_publish);
+        Ui.waitForToast("发布成功！");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, StubServer.table("policeReports").size());
+        JsonObject r = StubServer.table("policeReports").get(0).getAsJsonObject();
+        assertEquals("西门有人翻墙", r.get("content").getAsString());
+        assertEquals("114.53122,38.0061", r.get("xy").getAsString());
+        assertEquals(PLACE, r.get("position").getAsString());
+        assertTrue(hasNoPicture(r));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTextStillPublishes() {
+        openReport();
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no upload is reported.
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays usable: a text report still goes through, without a picture.
+        Ui.type(screen, R.id.et_ctt, "西门有人翻墙");
+        assertTrue(screen.findViewById(R.id.btn_publish).isEnabled());
+        Ui.click(screen, R.id.btn_publish);
+        Ui.waitForToast("发布成功！");
+        assertTrue(screen.isFinishing());
+        JsonObject r = StubServer.table("policeReports").get(0).getAsJsonObject();
+        assertEquals("西门有人翻墙", r.get("content").getAsString());
+        assertTrue(hasNoPicture(r));
+    }
+
+    @Test
     public void gridItemAsksForGpsFirst() {
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // With both the GPS and network providers off, the grid tap shows a toast instead of
         // starting the report screen.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -191,4 +253,15 @@
         Ui.waitForToast("请打开GPS!");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void networkProviderAloneOpensReport() {
+        // Only GPS is off. The network provider can still locate, so the tap must not ask for GPS.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Intent in = tapReportItem();
+        assertNotNull(in);
+        assertEquals(JwzxAty.class.getName(), in.getComponent().getClassName());
+        assertFalse("请打开GPS!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
